Four of the device frames carry a string resource for text shown to the user: the stop-blowing prompt and the three 0x71 test result errors. When a frame arrives, a rule that wants that text has to compare it against each of those constants itself. Messages should offer one lookup that returns the matching text-bearing constant for a received frame. It should also give a simple yes/no answer to whether the frame is one of the test result errors.

Messages is a table of shared static IBACMessage instances. The header comment says the last four also carry a string resource for text shown to the user. Those four are ResponseStopBlowing and the three 0x71 frames, and each is built with a ResourceWrapper around an R.string id. Nothing in the class groups them. Code that receives a frame and wants to show the right sentence has to know all four names and check them one by one. The three error frames also have no shared marker that says they are failures; the comment above them only notes that they share length byte 0x04 and differ in the repeated code byte. The service already refers to all four constants individually, which suggests that kind of per-constant handling exists today.

I want the knowledge of which frames carry user text to live next to their definitions. I will add a private array holding the four constants and a public static lookup that returns the matching constant, or null when the frame carries no text. I will also add a small predicate that says whether a frame is one of the three test result errors. I return the shared constant itself, not the resource, because the comment already says every rule naming a constant refers to the same object. Callers can then compare by identity or read the resource from the constant they get back. I considered testing the byte at position 1 for 0x71 directly. That would reach into IBACMessage internals this class does not touch, and it would also accept 0x71 frames with an unknown code.

The array has to be declared after the four constants. Static fields initialise in textual order, so putting it above them would be an illegal forward reference that does not compile. I will place it and the methods at the end of the class. For matching I call candidate.equals(received), not the reverse. That way the comparison logic of the known constant is the one applied, and a null or unusual received object cannot steer it. IBACMessage probably compares frames by content, given the comments about frames being indistinguishable by content. None of the four candidates contains SequenceUnknownLength, so a match should need the exact bytes. A null argument returns null, and the predicate returns false.

Take a received frame of 0x7e, 0x71, 0x04, 0x02, 0x02, 0x02, 0x02, 0x7f. Today nothing in this class maps it to anything, so a caller must test it against each constant itself. With the new lookup it returns ResponseTestResultBlowWasTooLongOrStrong, and the predicate gives true. A frame 0x7e, 0x21, 0x7f, the same bytes as ResponseReady, gives null and false. A frame equal to ResponseStopBlowing returns that constant. The predicate then gives false, because it excludes ResponseStopBlowing by identity and the lookup only ever returns one of the shared instances.

CurrentDateMsg, DefaultAccMessage and the request frames are deliberately left out of the array. They carry no user text, so the lookup must never return them. Existing constants, their values and their order are unchanged, so every current reference in the service still compiles and gets the same object. I also need to mend the header comment and the comment above the 0x71 frames so they mention the lookup and the error grouping.

A test should check that each of the four constants maps to itself, and that ResponseReady, DefaultAccMessage and null map to null. It should check that only the three 0x71 frames count as test result errors. A freshly built frame with the 0x03 code should resolve to ResponseAlcoholConcentrationOutOfBounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed device frames that rules compare against. Each IBACMessage wraps an int array,
  * and most of them open with 0x7e and close with 0x7f. The last four also carry a string resource
- * for text shown to the user. The constants are shared static instances, so every rule that names
+ * for text shown to the user, and a received frame can be mapped back to one of those four with
+ * findUserFacingMessage. The constants are shared static instances, so every rule that names
  * one refers to the same object.
  */
 package com.enterprise.alcosystems.MessageUtils;
@@ -44,9 +45,44 @@
     public final static IBACMessage ResponseStopBlowing = new IBACMessage(new ResourceWrapper(R.string.stop_blowing), new int[]{0x7e, 0x41, 0x7f});
     /**
      * The three 0x71 error frames share length byte 0x04 and differ only in the repeated code 1, 2
-     * or 3.
+     * or 3. isTestResultError reports whether a received frame is one of them.
      */
     public final static IBACMessage ResponseTestResultBlowWasTooShortOrWeak = new IBACMessage(new ResourceWrapper(R.string.stopped_blowing_too_early), new int[]{0x7e, 0x71, 0x04, 0x01, 0x01, 0x01, 0x01, 0x7f});
     public final static IBACMessage ResponseTestResultBlowWasTooLongOrStrong = new IBACMessage(new ResourceWrapper(R.string.blew_too_strong), new int[]{0x7e, 0x71, 0x04, 0x02, 0x02, 0x02, 0x02, 0x7f});
     public final static IBACMessage ResponseAlcoholConcentrationOutOfBounds = new IBACMessage(new ResourceWrapper(R.string.value_outside_bounds), new int[]{0x7e, 0x71, 0x04, 0x03, 0x03, 0x03, 0x03, 0x7f});
+
+    /**
+     * Frames that carry a string resource for text shown to the user. Declared after them so the
+     * array holds the initialised instances.
+     */
+    private final static IBACMessage[] UserFacingMessages = new IBACMessage[]{
+            ResponseStopBlowing,
+            ResponseTestResultBlowWasTooShortOrWeak,
+            ResponseTestResultBlowWasTooLongOrStrong,
+            ResponseAlcoholConcentrationOutOfBounds
+    };
+
+    /**
+     * Returns the shared constant carrying user text that matches a received frame, or null when
+     * the frame is null or carries no user text.
+     */
+    public static IBACMessage findUserFacingMessage(IBACMessage received) {
+        if (received == null) {
+            return null;
+        }
+        for (IBACMessage candidate : UserFacingMessages) {
+            if (candidate.equals(received)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the received frame is one of the three 0x71 test result errors.
+     */
+    public static boolean isTestResultError(IBACMessage received) {
+        IBACMessage match = findUserFacingMessage(received);
+        return match != null && match != ResponseStopBlowing;
+    }
 }
